When a player call arrives in the wrong state, the warning gives only the two state names, such as PAUSED -> BUFFERING. Whoever reads the log must work out which method was ignored and look up what would have been accepted. The warning should also name the ignored call and the calls allowed at that moment. Transition rules and the existing start of the message must stay the same.

When the requested target is not in the current state's validTransitions(), and it is not the current state either, the code logs "invalid $name state transition: $state -> $target" and returns. That text is correct but speaks only in enum names. The person reading it is usually looking at code such as AviaTrackerManager, which calls load, play, pause, seek, buffer and reset and never requests a state by its enum name. They have to translate IDLE back to reset() themselves, and then open the enum to learn which request would have been accepted. Everything needed for a fuller message is already at hand when the warning is written.

I want each State to carry the text of the public call that requests it, and the warning to use that text twice: once for the rejected target and once for each entry of validTransitions(). Lowercasing the enum name does not work, because IDLE belongs to reset() and PLAYING to play(). Passing the method name along with each request would identify the ignored call, but it would not help with the allowed ones, since validTransitions() returns State values. A constructor argument on State serves both, and it makes anyone who adds a state supply its call text. I make the property internal because it exists only for this message and callers have no need of it.

Take buffer() while the state is PAUSED, with the default name "Player". Today the log says "invalid Player state transition: PAUSED -> BUFFERING". With the new text it says "invalid Player state transition: PAUSED -> BUFFERING, ignored buffer() (allowed now: play(), seek(), reset())". For play() while IDLE, the present message ends at "IDLE -> PLAYING", and the new one continues with ", ignored play() (allowed now: load())". The old wording remains as the beginning of the line, so a log search for that phrase still finds it. Only something that compares the whole message would notice a difference.

The lists inside validTransitions() keep their contents and order, so the same requests are accepted and rejected as before. Asking for the current state, such as play() while PLAYING, must remain silent, so the target != state condition still guards the warning. The allowed calls are joined inside that guarded branch, which means the text is built only when a warning is really written. No state has an empty list, so the parentheses always contain at least one call. Existing uses such as PlayerState.State.PAUSED in a when branch and the comparison with PlayerState.State.IDLE compile as they do now, because the constants keep their names.

The weak point is that the call texts are plain strings, so renaming a method would leave the warning out of date. A comment on the enum says that they must match. A test should pin the full message for buffer() while PAUSED, the single-entry case for play() while IDLE, and the absence of any warning for play() while PLAYING. It should also reject a request for each of the five states other than IDLE once, to check that the text names the method actually called.

@@ -9,25 +9,27 @@
 
 class PlayerState(val name: String = "Player") {
 
-    enum class State {
-        IDLE {
+    // call is the public method that requests the state, as shown in the warning for a rejected
+    // request. It must match the method's name.
+    enum class State(internal val call: String) {
+        IDLE("reset()") {
             override fun validTransitions() = listOf(LOADING)
         },
-        LOADING {
+        LOADING("load()") {
             override fun validTransitions() = listOf(PLAYING, IDLE)
         },
-        PLAYING {
+        PLAYING("play()") {
             override fun validTransitions() = listOf(PAUSED, SEEKING, BUFFERING, IDLE)
         },
-        PAUSED {
+        PAUSED("pause()") {
             // PAUSED has no BUFFERING move, so buffer() while paused is rejected until play() has
             // moved back to PLAYING.
             override fun validTransitions() = listOf(PLAYING, SEEKING, IDLE)
         },
-        SEEKING {
+        SEEKING("seek()") {
             override fun validTransitions() = listOf(PLAYING, IDLE, BUFFERING)
         },
-        BUFFERING {
+        BUFFERING("buffer()") {
             override fun validTransitions() = listOf(PLAYING, SEEKING, IDLE)
         };
 
@@ -51,7 +53,14 @@
         // A rejected target leaves state unchanged and skips cb. Asking for the current state,
         // such as play() while PLAYING, is ignored without a warning.
         if (target !in state.validTransitions()) {
-            if (target != state) AviaLog.w("invalid $name state transition: $state -> $target")
+            if (target != state) {
+                // Name the calls as well as the states, so the log can be matched to the caller.
+                val allowed = state.validTransitions().joinToString { it.call }
+                AviaLog.w(
+                    "invalid $name state transition: $state -> $target, " +
+                        "ignored ${target.call} (allowed now: $allowed)"
+                )
+            }
             return
         }
         // cb runs after the assignment, so it observes the new state.
